The metadata setup for a source file does three jobs in one body: reading the file's metadata, choosing the algorithm and building the access entry for the chosen key strength. It also looks up the source path twice. Split these steps apart with no change in behaviour.

createAndInitMetadata first reads the key strength from the preferences. It then creates a fresh CryptionMetadata, assigns it to the field and calls read with the source path. If read returns false, it throws an ESOperationException built from ENCRYPTION_FAILED and a message that calls source.getPath() a second time. After that it sets the AES algorithm and inlines the FileAce construction: a new FileAce for strengthForAction, whose key id comes from KeyManager for the same strength. The comment above the method says the strength must be read first because the FileAce depends on it. In the code that dependency only exists through the shared field.

I want two small helpers. The first reads the source metadata into a given object and turns a false result into the same exception. The second builds a FileAce from a strength passed in as a parameter, so the dependency the comment describes shows in the signature. I keep the field assignment of the new CryptionMetadata before the read. Moving it into a helper that returns the object only after a successful read would be tidier, but the field would then stay unset on failure where today it holds the unread object. A subclass that catches the exception could notice that, so I leave the order alone. Both helpers declare throws Exception, like the method that calls them, because I don't want to assume which checked exceptions read or getKeyId may throw.

The exception's reason and message text stay identical. For a source at /data/a.txt where read returns false, both versions throw with reason name ENCRYPTION_FAILED and the message "Error while creating metadata for /data/a.txt". The path is now fetched once into a local. When read succeeds, the metadata gets the AES algorithm and one FileAce carrying the key id for strengthForAction, exactly as before. The helpers are private, so no name that other classes use changes.

A test should pin down that a failed read still throws with that reason and message. It should also check that a successful run adds exactly one FileAce whose key id matches KeyManager's id for the preferred strength.

@@ -50,13 +50,27 @@
     protected void createAndInitMetadata() throws Exception {
         strengthForAction = PreferenceUtils.getEncryptionKeyStrength(updater.getContext());
         metadata = new CryptionMetadata();
-        if(!metadata.read(source.getPath()))
-            throw new ESOperationException(ConflictItem.ConflictReason.ENCRYPTION_FAILED.name(), "Error while creating metadata for " + source.getPath());
+        readSourceInto(metadata);
         metadata.setCryptionAlgorithm((short) CryptUser.DP_CP_ALGORITHM_AES);
+        metadata.addFileAce(createFileAce(strengthForAction));
+    }
 
-        FileAce fileAce = new FileAce(strengthForAction);
-        fileAce.setKeyId(KeyManager.getInstance().getKeyId(strengthForAction));
-        metadata.addFileAce(fileAce);
+    /**
+     * Reads the metadata of the source file into target, failing with ENCRYPTION_FAILED.
+     */
+    private void readSourceInto(CryptionMetadata target) throws Exception {
+        String path = source.getPath();
+        if(!target.read(path))
+            throw new ESOperationException(ConflictItem.ConflictReason.ENCRYPTION_FAILED.name(), "Error while creating metadata for " + path);
+    }
+
+    /**
+     * Builds the FileAce for the given strength, carrying the key id registered for it.
+     */
+    private static FileAce createFileAce(KeyStrength strength) throws Exception {
+        FileAce fileAce = new FileAce(strength);
+        fileAce.setKeyId(KeyManager.getInstance().getKeyId(strength));
+        return fileAce;
     }
 
     @Override public void initCryptionCore() throws ESOperationException {
